The timers tests hardly look past the first interval preset. The shared setup always applies 20 s of work and 10 s of rest, and a test that wants another preset has to work the picker and the settings panel by hand. A preset that ran for the wrong length, or two saved timers that mixed up their times, could go unnoticed. Setting up an interval timer on any preset should be just as easy. The second preset should be covered while running, when switching presets, when saved beside another timer and when that other timer is deleted. Existing checks stay.

The shared setup for interval tests is presetInterval. It opens a new interval timer, sets intervalDefaultPicker to 0 and clicks the settings layout, which applies the preset and closes the panel. Its own comment describes the result as 20 s of work, 10 s of rest and endless rounds. The preset index is fixed inside it, so every test that starts there starts on the same times.

The only place around these lines that leaves the first preset is the test about overwriting a saved timer. It sets the picker to 1 and clicks the settings layout, then later does the same with 2. The same two statements therefore stand in three places, differing by one number. The overwrite test reads 45 work seconds from the store, so the store side of the second preset has some cover, but nothing in that test plays the timer or looks at its row in the list.

That matters because several distinct mistakes give the right answer on the first preset. A countdown that always works for 20 s, a list that shows the last applied times on every row, or a deletion that takes the wrong entry would each look fine when only one timer with the default times exists. Two timers with different work lengths are the smallest arrangement that tells these apart.

I add a small helper, pickPreset, which takes the index and performs the two statements on settings that are already open. presetInterval then becomes a new interval timer followed by pickPreset(0), so its callers keep their known starting point. Giving presetInterval itself a parameter is the obvious alternative, but it would touch every test that calls it, and it would not serve the overwrite test, which changes the preset of a timer that is already open rather than creating a fresh one.

The first new case plays the second preset. The sampling moments need care. A tempting check is to look 40 s into the work phase, but a timer wrongly stuck on the first preset would by then have finished 20 s of work and 10 s of rest and be 10 s into round two, so it would also report a work phase. At 25 s the two differ: the first preset is in its rest, while the second still has 20 s of work left.

So for an input of preset 1 the case expects 00:45.00 on the display, a work phase after 4.1 s, still a work phase 25 s later, and the rest phase 20 s after that. The 4.1 s covers the count-in, which lasts about 4 s. With preset 0 the same sequence would fail at the first display check, and it would fail again at the 25 s sample. Today the setup can only produce that preset 0 state, so the sequence cannot be written without repeating the picker steps.

The second case switches an open timer from the first preset to the second and back. It expects 00:45.00 after the switch, and 00:20.00 with 00:10.00 of rest after returning. Going back is worth checking because a setting that only ever grows, or one that is applied once, would pass a one-way test. I also check that the settings panel opens and closes around the change, since the helper relies on it being open.

For the list I want two saved timers, so a second helper saves one called Short on the first preset and one called Long on the second. Two separate cases need exactly that arrangement, and spelling it out twice would hide what each of them is about. I stay at two saves on purpose, because that is all these cases need.

I do not want to assume an order for the saved list. The order is a decision of the store or the adapter, and a test about times should not start failing when it changes. savedRow therefore walks the rows, compares the displayed name and returns the matching one. If no row matches, it throws an AssertionError naming the missing timer, which reads better than a null failure further on. A tiny textIn helper reads a label out of a row, and the existing listing test can use it too, with the same expected strings, Sprints and 20/10.

The list case expects 20/10 on the Short row and a label beginning with 45/ on the Long row. I only pin the work half for the second preset: 45 is the figure the existing test already states, while its rest length is not established by these lines, and guessing it would be wrong. The case then opens Long and plays it with the same 25 s and 20 s samples, so it checks that the saved length reaches the countdown and not just the label.

The deletion case swipes Short, confirms, and expects one save left whose row is Long with its 45/ label. The existing swipe test goes straight to adapter position 0, which is fine with a single entry but would tie this case to the list order. findContainingViewHolder, from the same RecyclerView library, gives me the holder for the row I found by name. I probably do not need a further idle after confirming, but one call keeps the list settled before I read it again.

The overwrite test gains one check of its own. After the second preset is stored and the third is chosen, declining the overwrite creates a second entry, and the count of 2 is all that is asserted. A count alone would not notice if the declined overwrite had also altered the first entry. I keep the saved name before that save and afterwards expect its work length to be 45 still. This assumes savedTimerName is the key of the current entry, which is how the test already uses it.

The failure these cases guard against is confusion between presets, so I leave the other timer types alone. The third preset's times are likewise not stated here, and I do not assert them. Whether every new expectation holds in the app still has to be checked by running the class. In particular I expect, but cannot confirm from these lines, that the settings button behaves the same on a timer that has not been saved yet.

Other test classes call title and subscribe from this class, and neither changes, so they compile and behave as they do today. All the new helpers are private. The header comment mentions how tests reach a known 20/10 timer and a saved entry; that remains true, and I extend it with the two helpers a later author is most likely to want.

@@ -5,7 +5,8 @@
  * then fires the engine's init success and a window-visible event by hand. The helpers click views
  * and idle the main looper, and run advances the looper's clock so countdowns tick with no real
  * waiting. presetInterval and saveAs bring many tests to a known 20/10 interval timer and a saved
- * entry.
+ * entry. pickPreset applies any other interval preset, and savedRow finds a saved timer's row by
+ * its name.
  */
 package com.cytanor.exerprise;
 
@@ -115,10 +116,40 @@
     /** An interval timer on the first preset (20 s work, 10 s rest, endless rounds). */
     private void presetInterval() {
         newTimer(1);
-        // Picker value 0 picks the first preset, and clicking the settings layout applies it and
-        // closes it, as the next test checks.
-        timers.intervalDefaultPicker.setValue(0);
+        pickPreset(0);
+    }
+
+    /** Applies a preset in the open interval settings: 0 is the first (20 s work), 1 the second (45 s work). */
+    private void pickPreset(int preset) {
+        // Clicking the settings layout applies the picked preset and closes the settings.
+        timers.intervalDefaultPicker.setValue(preset);
         timers.intervalSettingsLayout.performClick();
+    }
+
+    /** Saves "Short" on the first preset and "Long" on the second, then returns to the list. */
+    private void saveShortAndLong() {
+        presetInterval();
+        saveAs("Short");
+        click(R.id.btnIntervalBack);
+        newTimer(1);
+        pickPreset(1);
+        saveAs("Long");
+        click(R.id.btnIntervalBack);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list row of the saved timer with this name, wherever the list puts it. */
+    private View savedRow(String name) {
+        for (int i = 0; i < timers.savedTimerStore.countSaves(); i++) {
+            View row = FragmentHost.row(timers.savedTimersRecyclerView, i);
+            if (name.equals(textIn(row, R.id.tvTimerName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved timer row named " + name);
     }
 
     private void saveAs(String name) {
@@ -206,6 +237,40 @@
         run(10000);
         assertEquals("ROUND 2 / \u221E", text(R.id.tvIntervalRounds));
         assertEquals("Round 2", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
+    public void secondPresetWorksForItsOwnLength() {
+        newTimer(1);
+        pickPreset(1);
+        assertFalse(shown(R.id.intervalSettingsLayout));
+        assertEquals("00:45.00", text(R.id.tvIntervalActiveTime));
+        click(R.id.btnIntervalPlay);
+        // The count-in takes about 4 seconds.
+        run(4100);
+        assertEquals(timers.INTERVAL_WORK_PHASE, timers.intervalPhase);
+        // 25 seconds in, the first preset would be resting; the second still has 20 s of work.
+        run(25000);
+        assertEquals(timers.INTERVAL_WORK_PHASE, timers.intervalPhase);
+        run(20000);
+        assertEquals(timers.INTERVAL_REST_PHASE, timers.intervalPhase);
+        assertEquals("Rest", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
+    public void changingThePresetReplacesTheTimes() {
+        presetInterval();
+        click(R.id.btnIntervalSettings);
+        assertTrue(shown(R.id.intervalSettingsLayout));
+        pickPreset(1);
+        assertFalse(shown(R.id.intervalSettingsLayout));
+        assertEquals("00:45.00", text(R.id.tvIntervalActiveTime));
+
+        // Going back to the first preset restores both of its times.
+        click(R.id.btnIntervalSettings);
+        pickPreset(0);
+        assertEquals("00:20.00", text(R.id.tvIntervalActiveTime));
+        assertEquals("00:10.00", text(R.id.tvIntervalRestTime));
     }
 
     @Test
@@ -270,9 +335,9 @@
         click(R.id.btnIntervalBack);
         assertTrue(shown(R.id.savedTimersRecyclerView));
         View row = FragmentHost.row(timers.savedTimersRecyclerView, 0);
-        assertEquals("Sprints", ((TextView) row.findViewById(R.id.tvTimerName)).getText().toString());
+        assertEquals("Sprints", textIn(row, R.id.tvTimerName));
         // The list row shows work/rest seconds, here 20/10 from the preset.
-        assertEquals("20/10", ((TextView) row.findViewById(R.id.tvTimerIntervals)).getText().toString());
+        assertEquals("20/10", textIn(row, R.id.tvTimerIntervals));
 
         // Tapping the row reopens the interval screen with its settings closed and the saved times
         // loaded.
@@ -289,8 +354,7 @@
         presetInterval();
         saveAs("Sprints");
         click(R.id.btnIntervalSettings);
-        timers.intervalDefaultPicker.setValue(1);
-        timers.intervalSettingsLayout.performClick();
+        pickPreset(1);
         click(R.id.btnIntervalSave);
         // The second preset gives 45 s of work. Positive overwrites the saved timer in place, so
         // the store still holds one save.
@@ -300,14 +364,16 @@
         assertEquals(1, timers.savedTimerStore.countSaves());
 
         click(R.id.btnIntervalSettings);
-        timers.intervalDefaultPicker.setValue(2);
-        timers.intervalSettingsLayout.performClick();
+        pickPreset(2);
+        String first = timers.savedTimerName;
         click(R.id.btnIntervalSave);
         // Negative declines the overwrite and opens a second dialog, whose positive saves a new
         // timer, giving two saves.
         FragmentHost.press(latest(), DialogInterface.BUTTON_NEGATIVE);
         FragmentHost.press(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, timers.savedTimerStore.countSaves());
+        // The declined overwrite leaves the first timer on the second preset.
+        assertEquals(45, timers.savedTimerStore.getTimer(first).workSeconds);
     }
 
     @Test
@@ -323,6 +389,24 @@
         // A third save by a free user is refused with this message, and the store still holds two.
         assertEquals("You can save up to 2 timers for free. Subscribe now to save unlimited timers!", FragmentHost.message(latest()));
         assertEquals(2, timers.savedTimerStore.countSaves());
+    }
+
+    @Test
+    public void savedTimersKeepTheirOwnPresets() {
+        saveShortAndLong();
+        assertEquals("20/10", textIn(savedRow("Short"), R.id.tvTimerIntervals));
+        assertTrue(textIn(savedRow("Long"), R.id.tvTimerIntervals).startsWith("45/"));
+
+        // The reopened timer also counts down its own work time, not only shows it.
+        savedRow("Long").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:45.00", text(R.id.tvIntervalActiveTime));
+        click(R.id.btnIntervalPlay);
+        run(4100);
+        run(25000);
+        assertEquals(timers.INTERVAL_WORK_PHASE, timers.intervalPhase);
+        run(20000);
+        assertEquals(timers.INTERVAL_REST_PHASE, timers.intervalPhase);
     }
 
     @Test
@@ -339,6 +423,18 @@
         FragmentHost.press(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, timers.savedTimerStore.countSaves());
         assertTrue(shown(R.id.imgAddNewTimerBubble));
+    }
+
+    @Test
+    public void swipedTimerLeavesTheOtherOne() {
+        saveShortAndLong();
+        // The row is found by name, so the test does not depend on the order of the list.
+        View row = savedRow("Short");
+        timers.savedTimersAdapter.swipeCallback.onSwiped(timers.savedTimersRecyclerView.findContainingViewHolder(row), ItemTouchHelper.LEFT);
+        FragmentHost.press(latest(), DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timers.savedTimerStore.countSaves());
+        assertTrue(textIn(savedRow("Long"), R.id.tvTimerIntervals).startsWith("45/"));
     }
 
     @Test
